YCCK pixel data is always taken at face value. Some sources store every sample inverted, so that a byte of 0 means full strength and 255 means none. Pixels from such a source land in the bitmap inverted, and single pixels convert to the wrong colours. Whoever constructs the YCCK reader should be able to say that the source samples are inverted. Both the copy into the bitmap and the single-pixel ARGB conversion should then use the corrected values. Readers constructed the way they are today must behave exactly as before.

The class has two routes for sample bytes. decodeRows moves them into the bitmap's buffer with System.arraycopy, either in one call for an unpadded full-bitmap lock or in one call per row. readArgb pulls four bytes from the stream, scales each to 0..1 and hands them to ycckColorSpace.toRGB. Neither route interprets the bytes, so a source that stores 255 - v where v is meant goes through uncorrected.

The need is a fact about the source that the reader has no means of receiving. The constructor takes only the bitmap, the lock info and the frame, and none of the code here consults any of them about polarity. Guessing from the pixel values is not possible, since an inverted picture is still a valid run of bytes. So the caller has to state it, and a boolean fixed at construction fits, because the answer cannot change halfway through a lock.

I keep the three-argument constructor and let it delegate with false. The writer factory builds the reader with exactly those three arguments, so it compiles as it stands and gets plain samples as it does now. A setter would be the other obvious shape, but it would allow the polarity to change between copying rows and reading a pixel, and the color space beside it is already a final field. One thing still has to be checked: the superclass constructor should not itself start decoding, because the flag is assigned only after super returns. Probably it does not, as the color space field is assigned after that call too.

For the copy I want one place that knows about polarity, not a second version of the row loop. Both arraycopy calls go through a small helper with the same five arguments. With plain samples it makes the same System.arraycopy call, so the bulk copy stays a bulk copy. With inverted samples it writes the bitwise complement of each byte, which for an unsigned byte is exactly 255 - v. Inverting the input array first and then copying would be shorter, but it would alter an array that the reader may not own, so the helper writes only to the target.

Two inputs show the effect. A source byte of 0x10 is stored in the bitmap as 0x10 today, and still is for a plain reader; an inverted reader stores 0xEF, which is 239. For readArgb, the bytes 0, 128, 128, 255 give 0.0, about 0.502, about 0.502 and 1.0 today. Read as inverted they become 255, 127, 127, 0, so the color space receives 1.0, about 0.498, about 0.498 and 0.0.

That example also shows a detail worth being deliberate about. The complement is taken over the byte range, so 128 turns into 127 and not back into 128. This is the right reading for data stored as 255 - v, because applying it twice restores every byte. I apply it to all four samples alike; a source that inverts only its last channel is a different case and is not covered by this option.

Row padding needs no special care. Only srcRowBytes bytes are transformed per row, and the stride is skipped by advancing srcPos, as now. The bulk branch still requires a stride of 0 and still needs input at least as long as the buffer. If the input is too short, arraycopy fails before writing anything, while the inverting loop fails after writing the bytes it had. I accept that, since it affects only the new option and the call throws either way.

Tests should pin down that the three-argument constructor yields byte-identical output, and that an inverted reader yields 255 - v for a full-bitmap lock and for a partial lock with a non-zero stride, leaving pixels outside the lock and the input array untouched. For readArgb, an inverted reader given complemented bytes should return the same ARGB value as a plain reader given the original ones. The comments that promise unchanged bytes, and that a byte of 255 becomes 1.0, need rewording to stay true.

@@ -1,5 +1,7 @@
 /*
- * Moves YCCK pixel bytes, four per pixel, into the bitmap's byte buffer unchanged, and converts
+ * Reads YCCK sources whose sample bytes are stored either plainly or inverted; an inverted byte v
+ * counts as 255 - v everywhere below. Moves YCCK pixel bytes, four per pixel, into the bitmap's
+ * byte buffer, otherwise unchanged, and converts
  * single pixels to ARGB through the bitmap's own YcckColorSpace. decodeRows does one bulk copy for
  * an unpadded full-bitmap lock, and otherwise one copy per row with the source advancing by row
  * bytes plus stride. readArgb scales each byte to 0..1 and lets the color space compute RGB.
@@ -21,10 +23,21 @@
 
 public class YcckPixelReader extends RasterReader {
     private final YcckColorSpace ycckColorSpace;
+    private final boolean invertedSamples;
 
 
     public YcckPixelReader(RasterBitmap bitmap, BitmapLockInfo bitmapLockInfo, RasterFrame rasterFrame) {
+        this(bitmap, bitmapLockInfo, rasterFrame, false);
+    }
+
+    /**
+     * @param invertedSamples true if the source stores all four samples of a pixel inverted, that
+     *                        is, as 255 minus their value
+     */
+    public YcckPixelReader(RasterBitmap bitmap, BitmapLockInfo bitmapLockInfo, RasterFrame rasterFrame,
+                           boolean invertedSamples) {
         super(bitmap, bitmapLockInfo, rasterFrame);
+        this.invertedSamples = invertedSamples;
         final ColorModel colorModel = bitmap.getBufferedImage().getColorModel();
         // The cast requires the bitmap's color model to use a YcckColorSpace; any other color
         // space makes construction fail with ClassCastException.
@@ -39,7 +52,7 @@
         if (this.x == 0 && this.y == 0 && this.width == output.getWidth() && this.height == output.getHeight() && this.stride == 0) {
             // Copies exactly outputData.length bytes, so the input must be at least as long as the
             // bitmap buffer.
-            System.arraycopy(inputData, 0, outputData, 0, outputData.length);
+            copySamples(inputData, 0, outputData, 0, outputData.length);
         } else {
             int destOffset = 4 * output.getWidth();
             int srcRowBytes = 4 * this.width;
@@ -48,7 +61,7 @@
             int destPos = 4 * this.x + destOffset * this.y;
             int srcPos = 0;
             for (int row = 0; row < this.height; ++row) {
-                System.arraycopy(inputData, srcPos, outputData, destPos, srcRowBytes);
+                copySamples(inputData, srcPos, outputData, destPos, srcRowBytes);
                 destPos += destOffset;
                 srcPos += this.stride + srcRowBytes;
             }
@@ -65,15 +78,31 @@
         throw new InvalidOperationException2("Ycck unlocker can process only YCCK image");
     }
 
+    private void copySamples(byte[] source, int sourcePos, byte[] target, int targetPos, int length) {
+        if (!this.invertedSamples) {
+            System.arraycopy(source, sourcePos, target, targetPos, length);
+            return;
+        }
+        for (int i = 0; i < length; ++i) {
+            // The complement of an unsigned byte v is 255 - v.
+            target[targetPos + i] = (byte) ~source[sourcePos + i];
+        }
+    }
+
+    private float readSample(final SampleStream stream) {
+        int sample = stream.readByte() & 0xFF;
+        return (this.invertedSamples ? 255 - sample : sample) / 255.0f;
+    }
+
     @Override
     protected int readArgb(final SampleStream stream) {
-        float c = (stream.readByte() & 0xFF) / 255.0f;
-        float m = (stream.readByte() & 0xFF) / 255.0f;
-        float y = (stream.readByte() & 0xFF) / 255.0f;
-        float k = (stream.readByte() & 0xFF) / 255.0f;
+        float c = readSample(stream);
+        float m = readSample(stream);
+        float y = readSample(stream);
+        float k = readSample(stream);
 
-        // The four scaled bytes are passed in the order they were read, and a byte of 255 becomes
-        // 1.0.
+        // The four scaled samples are passed in the order they were read, and a sample of 255
+        // (stored as 0 when inverted) becomes 1.0.
         float[] rgb = ycckColorSpace.toRGB(new float[]{c, m, y, k});
 
         // Channels are truncated after scaling back to 0..255, and the alpha bits are fixed at
